When a slide transition is resolved, the default for duration, edge, interpolator and start delay is written out twice per property: once as the default given to the parser, and again in a separate null check. Nothing ties the two together, so changing one and missing the other would make a property default differently depending on how resolution ends. Each property's default should be stated in a single place that governs both uses, with the null handling no longer repeated four times. Resolved transitions must stay exactly as they are today, including distance being allowed to be null.

resolveTransition reads four expression properties, and each goes through the same motions. It calls JsonFieldResolver.resolveOptionalExpression with a default as the last argument, copies the result into a second local, and overwrites that local with the same default if the result is null. For duration the value is com.yandex.div2.l0.a, for edge it is com.yandex.div2.l0.b, for interpolator com.yandex.div2.l0.c and for start delay com.yandex.div2.l0.d. Every one of these is spelled out twice.

The results are correct today, because each pair agrees. The weakness is that the agreement rests on careful typing. The constants differ by one letter, and all four are evidently assignable to Expression, since the code assigns them to raw Expression locals. If someone put com.yandex.div2.l0.d where com.yandex.div2.l0.a belongs in the duration null check, I would expect it to compile, and the mistake would only show on the path where resolution yields null. The comment that the other three properties follow the same pattern describes a convention that nothing enforces.

The smallest remedy is a helper that takes a resolved expression and a default and picks one of them. That would shorten the null checks, but the caller would still write the constant twice, once inside the resolver call and once beside it, so the real problem would remain. I want the default to enter once and reach both uses from there. So readWithFallback takes the default first, then a small reader that receives it as a parameter and forwards it to resolveOptionalExpression. The same method returns that default when the reader gives back null.

Another route is a helper that takes the template field, key, type helper, converter, validator and default, and makes the resolver call itself. It suits the four properties poorly: duration and start delay pass a validator, com.yandex.div2.l0.g and com.yandex.div2.l0.h, while edge and interpolator pass none. I would need two variants or an optional argument, and long parameter lists typed after parser internals. With a reader, each resolver call stays in resolveTransition with its own arguments in their present order, and only the default arrives by another name.

The reader needs its own interface rather than java.util.function.Function. resolveTransition declares JSONException, and the resolver call may declare it too; a Function could not let a checked exception through. ExpressionReader.read declares throws JSONException, and so does readWithFallback, so a failure reaches the caller unwrapped whether or not the resolver declares it. Both the interface and the helper are private, so the class offers callers nothing new. The lambdas capture parsingContext, template and json, none of which is reassigned, so they qualify as effectively final.

Take JSON holding "duration": 300 and suppose resolution succeeds. Under the present code parsedDuration is non-null, duration takes it, and the null check does nothing. Under the new code the reader returns that same expression and readWithFallback passes it on. Now take an empty object and suppose resolution yields null for every expression. Today the transition gets com.yandex.div2.l0.a, com.yandex.div2.l0.b, com.yandex.div2.l0.c and com.yandex.div2.l0.d in that order. With the new code the reader returns null, readWithFallback returns the default it was given, and the same four objects come out.

Distance stays out of this. It is allowed to be null and has no default, so routing it through the same helper would be wrong. The order in which the properties are read also stays the same: duration, edge, interpolator, then start delay. Each reader runs immediately inside readWithFallback, so nothing is deferred past the construction of the SlideTransition2. The price is one short-lived lambda per property, which I accept for a method that is probably dominated by parsing.

One typing detail deserves a compile check. Inside the reader the default has the static type Expression, whereas today the constant is passed with whatever type its field declares. The resolver's last parameter is probably an Expression as well, so the same overload should be chosen. The locals here are already raw, so I keep the interface and helper raw too rather than bring in type parameters for this purpose alone.

A test should resolve an object with none of the keys and assert that each of the four properties is its own default, which would catch a swapped constant. A second should supply all four keys with valid values and check that none is replaced. A third worth having supplies only "start_delay" and confirms that duration still takes its own default, since those two share a type helper and a converter and are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Builds a SlideTransition2 from a slide transition template and its JSON by resolving five
  * properties: distance, duration, edge, interpolator and start_delay. Each is read under the JSON
  * key shown, with the template's matching field passed alongside it. Distance may stay null, while
- * the four expression properties fall back to a fixed value when resolution returns nothing.
+ * the four expression properties fall back to a fixed value when resolution returns nothing. That
+ * value is given once per property and is also the default handed to JsonFieldResolver.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class SlideTransitionTemplateResolver implements TemplateResolver {
     public final com.yandex.div2.z0 templates;
+
+    // Reads one expression property, passing the given fallback to the parser as its default.
+    private interface ExpressionReader {
+        Expression read(Expression fallback) throws JSONException;
+    }
 
     public SlideTransitionTemplateResolver(com.yandex.div2.z0 templates) {
         this.templates = templates;
@@ -39,44 +45,33 @@
 
         DistanceValue distance = (DistanceValue) obj;
         // Duration is an integer expression, type-checked with the int type helper and converted
-        // with NUMBER_TO_INT.
-        Expression parsedDuration = JsonFieldResolver.resolveOptionalExpression(
+        // with NUMBER_TO_INT. Like edge, interpolator and start delay it goes through
+        // readWithFallback, so none of the four is ever null.
+        Expression duration = readWithFallback(com.yandex.div2.l0.a, fallback -> JsonFieldResolver.resolveOptionalExpression(
                 parsingContext, template.duration, json, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT,
-                com.yandex.div2.l0.g, com.yandex.div2.l0.a);
-
-        Expression duration = parsedDuration;
-        // When resolution yields null, the constant passed as the last argument above is used, so
-        // duration is never null; edge, interpolator and start delay follow the same pattern.
-        if (parsedDuration == null) {
-            duration = com.yandex.div2.l0.a;
-        }
+                com.yandex.div2.l0.g, fallback));
         // Edge and interpolator are parsed from strings through their FROM_STRING converters
         // rather than as numbers.
-        Expression parsedEdge = JsonFieldResolver.resolveOptionalExpression(
+        Expression edge = readWithFallback(com.yandex.div2.l0.b, fallback -> JsonFieldResolver.resolveOptionalExpression(
                 parsingContext, template.edge, json, "edge", com.yandex.div2.l0.e, DivSlideTransition$Edge.FROM_STRING,
-                com.yandex.div2.l0.b);
-
-        Expression edge = parsedEdge;
-        if (parsedEdge == null) {
-            edge = com.yandex.div2.l0.b;
-        }
-        Expression parsedInterpolator = JsonFieldResolver.resolveOptionalExpression(
+                fallback));
+        Expression interpolator = readWithFallback(com.yandex.div2.l0.c, fallback -> JsonFieldResolver.resolveOptionalExpression(
                 parsingContext, template.interpolator, json, "interpolator", com.yandex.div2.l0.f,
-                DivAnimationInterpolator.FROM_STRING, com.yandex.div2.l0.c);
-
-        Expression interpolator = parsedInterpolator;
-        if (parsedInterpolator == null) {
-            interpolator = com.yandex.div2.l0.c;
-        }
-        Expression parsedStartDelay = JsonFieldResolver.resolveOptionalExpression(
+                DivAnimationInterpolator.FROM_STRING, fallback));
+        Expression startDelay = readWithFallback(com.yandex.div2.l0.d, fallback -> JsonFieldResolver.resolveOptionalExpression(
                 parsingContext, template.startDelay, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT,
-                ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.l0.h, com.yandex.div2.l0.d);
-
-        Expression startDelay = parsedStartDelay;
-        if (parsedStartDelay == null) {
-            startDelay = com.yandex.div2.l0.d;
-        }
+                ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.l0.h, fallback));
 
         return new SlideTransition2(distance, duration, edge, interpolator, startDelay);
     }
+
+    // Hands the fallback to the reader and returns that same fallback when the reader yields null,
+    // so the parser's default and the null replacement cannot differ.
+    private static Expression readWithFallback(Expression fallback, ExpressionReader reader) throws JSONException {
+        Expression resolved = reader.read(fallback);
+        if (resolved == null) {
+            return fallback;
+        }
+        return resolved;
+    }
 }
